Stopping the FTP server is unreliable. stopServer sends one plain kill to whatever pid the pid file holds and never checks that the server actually went away. A stale pid gets signalled even when it now belongs to another program, and a pid of zero would signal a whole process group. The method also reports failure whenever the pid file is empty, even when killall stopped the server. initialize empties the pid file even while a server is still running.

Stopping should wait for the server to exit and escalate if it lingers. It should only signal processes that really are pure-ftpd. Its result should say whether any server process is left.

Today stopServer reads the pid with getProcessId. If a number comes back, it runs busybox kill on it, then runs killall pure-ftpd whatever happened. The boolean it returns is the success flag of the first kill and nothing else. The method's own comment admits that this is false when no pid was found, even if killall succeeded. Nothing waits for the process to exit, nothing checks that the pid belongs to the server, and nothing escalates when the server ignores the default signal.

The pid file path is where the weaknesses meet. initialize runs tryWriteFile on it with an empty string on every call. If the service is torn down and recreated while a pure-ftpd process survives, the next initialize wipes the only record of that pid. The next stopServer then finds no pid and falls through to killall, and it returns false even when killall did the job. The service seems to store that result in a stopped flag, so the app can believe the server is still up when it is gone.

A stale pid is the opposite case. If the server died without cleaning up and the number was later reused, the root shell sends a signal to an unrelated process. getProcessId also accepts any integer. A file holding 0 makes the command kill 0, and through a root shell that signals the shell's own process group. A negative number is worse still. Neither can be a real pure-ftpd pid.

The goal is a stop that is truthful and careful. Signal the pid only while it still names a pure-ftpd process. Send TERM first so the server can close sessions, wait a bounded time, and follow with KILL if it is still there. Then sweep up any pure-ftpd left by name, which covers session children and a master whose pid was lost. Do the sweep with killall and then killall -9 if needed. The final answer is simply whether isRunning still sees a server.

To check that a pid is the server, I read /proc/<pid>/cmdline through the root shell's busybox cat. Then I look for pure-ftpd in the result's output field, which callers already read from a CommandResult. A pid that has exited makes cat fail, and one owned by another program has a different command line. Either way the check answers false and no signal is sent. Reading the file through the root shell rather than from the app avoids depending on whether other processes' /proc entries are readable to the app. The cmdline uses NUL separators, but contains copes with that. A zombie has an empty cmdline, so it counts as gone, which is correct for a server that has already exited.

For waiting I want a single polling loop, not one per stage. A helper, isStillRunning, takes an Integer pid. It asks isServerProcess when a pid is given and falls back to the name-based isRunning when it is null. waitForExit polls that helper every STOP_POLL_MILLIS until STOP_TIMEOUT_MILLIS has passed. It returns true as soon as the process is gone. The sleep sits in sleepQuietly. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then makes one last check and gives up waiting instead of swallowing the interrupt. I keep the constants private. The three-second timeout and hundred-millisecond poll are implementation choices, not settings, and nothing in the preferences or the stored files depends on them.

I considered keeping the old shape and only changing the return value to include killall's result. That still signals stale pids and still leaves a stubborn server running, so it does not address the root cause. I also considered timed waits through some other mechanism. The class already checks processes by name through ProcessMonitor and runs everything else through runBusybox, so polling with those same tools keeps it consistent.

getProcessId now returns null for zero or a negative number, and its comment changes from "isn't an integer" to "isn't a positive integer". ProcessMonitor probably calls it too. For a real server the pid is always positive, so nothing legitimate changes there. "0" and "-1" now come back as null instead of values that no caller could use safely.

initialize changes so that the pid file is emptied only when getProcessId returns null or the pid no longer names a pure-ftpd process. The log and error files are still emptied on every call, and the passwd handling is untouched. The comment above those lines needs rewriting to match, and so does the class header, which says initialize creates empty pid files and describes stopServer only as a user of the pid file. When there is no pid, initialize runs no extra shell command. When there is one, it costs one cat through the root shell.

Here is an example where the pid file holds 1234 and the server exits on TERM within a few hundred milliseconds. The old lines run kill 1234, which succeeds, then killall, which finds nothing, and return true. The new lines confirm that 1234 is pure-ftpd and send kill -TERM 1234. They poll until cat of /proc/1234/cmdline fails, find isRunning false, empty the pid file and return true. The outcome is the same, but now it is actually known.

Take a second example where the pid file is empty because initialize wiped it, while pure-ftpd still runs. The old lines skip the kill, run killall and return false although the server is gone. The new lines see pid null, find isRunning true, and run killall pure-ftpd. They wait until isRunning is false and return true. If the pid file held 0, the old code would have sent kill 0 through the root shell. Now getProcessId returns null and only the by-name sweep runs.

stopServer can now block. The worst case is four stages of three seconds each, plus shell overhead, when the server ignores everything. It probably runs on a service or worker thread rather than the UI thread, but that still has to be checked at the call site. The return contract changes on purpose. It is true exactly when no pure-ftpd process remains, whether or not a pid was found, and false only when one survives even killall -9. The pid file is emptied only in the true case, so a failed stop leaves the number for a later attempt.

A test should pin down getProcessId. It should return 42 for " 42\n" and null for "0", "-5", an empty file and "abc". The stop sequence is harder to test without a root shell. Where it can run, the test should start a fake pure-ftpd that ignores TERM and check that stopServer still returns true. It should also write the pid of an unrelated sleeping process into the pid file and check that this process survives.

@@ -1,10 +1,12 @@
 /*
  * Drives a pure-ftpd binary kept in a bin folder under the app's data directory, with every path
- * derived from baseDir, which is fixed when the controller is created. initialize creates empty
- * pid, log and error files and, on first run, an empty passwd file and its compiled database.
- * startServer turns the app preferences into a command line that points the server at those files.
- * stopServer and getProcessId use the pid file that the server writes. isRunning checks for the
- * process by name.
+ * derived from baseDir, which is fixed when the controller is created. initialize empties the log
+ * and error files, empties the pid file unless it names a live server, and, on first run, creates
+ * an empty passwd file and its compiled database. startServer turns the app preferences into a
+ * command line that points the server at those files. getProcessId reads the pid file that the
+ * server writes; stopServer signals that pid only while it still names a pure-ftpd process,
+ * escalating from TERM to KILL, then sweeps up any pure-ftpd left by name and reports whether one
+ * is still running. isRunning checks for the process by name.
  */
 package berserker.android.apps.ftpdroidlib;
 
@@ -25,6 +27,11 @@
 public final class FtpServerController extends ProcessMonitor {
 	public static final Object LOCK = new Object();
 	
+	// How long stopServer waits for the server to exit after each signal, and how often it checks
+	// in the meantime.
+	private static final long STOP_TIMEOUT_MILLIS = 3000;
+	private static final long STOP_POLL_MILLIS = 100;
+	
 	private String baseDir;
 	private AppPreferences settings;
 	
@@ -55,10 +62,31 @@
 		return rootShell.execute(PathUtils.joinPath(baseDir, "busybox") + " " + command);
 	}
 	
+	/**
+	 * Sends the named signal to one process through busybox kill.
+	 */
+	private void sendSignal(int pid, String signal) {
+		runBusybox("kill -" + signal + " " + pid);
+	}
+	
 	private String getPidPath() {
 		return PathUtils.joinPath(baseDir, "pid");
 	}
 	
+	/**
+	 * Checks whether the given pid still exists and is a pure-ftpd process, by reading its command
+	 * line through the root shell. A pid that has exited, or that now belongs to another program,
+	 * gives false.
+	 */
+	private boolean isServerProcess(int pid) {
+		CommandResult result = runBusybox("cat /proc/" + pid + "/cmdline");
+		
+		if (result == null || !result.isSuccess() || result.output == null)
+			return false;
+		
+		return result.output.contains("pure-ftpd");
+	}
+	
 	private String getPureDbPath() {
 		return PathUtils.joinPath(baseDir, "pureftpd.pdb");
 	}
@@ -99,9 +127,13 @@
 	}
 	
 	public final void initialize() {
-		// Each call empties the pid, log and error files; the tryWriteFile calls return nothing
-		// here, so a failed write does not stop the steps that follow.
-		FileUtils.tryWriteFile(getPidPath(), "");
+		// Each call empties the log and error files, and the pid file unless it names a pure-ftpd
+		// process that is still alive, so a server left from an earlier run can still be stopped
+		// by pid; the tryWriteFile calls return nothing here, so a failed write does not stop the
+		// steps that follow.
+		Integer pid = getProcessId();
+		if (pid == null || !isServerProcess(pid))
+			FileUtils.tryWriteFile(getPidPath(), "");
 		
 		FileUtils.tryWriteFile(getLogPath(), "");
 		
@@ -212,26 +244,71 @@
 	}
 	
 	/**
-	 * Kills the pid from the pid file when one can be read, then runs killall on pure-ftpd in
-	 * either case. The result reflects only the pid kill, so it is false when no pid was found,
-	 * even if killall succeeded.
+	 * With a pid, checks that one pure-ftpd process; with null, checks for any pure-ftpd process
+	 * by name.
+	 */
+	private boolean isStillRunning(Integer pid) {
+		return (pid != null) ? isServerProcess(pid) : isRunning();
+	}
+	
+	/**
+	 * Polls until the server is gone or the timeout passes; returns true when it went away in
+	 * time. An interrupt ends the wait early with one last check.
+	 */
+	private boolean waitForExit(Integer pid, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		while (isStillRunning(pid)) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			
+			if (!sleepQuietly(STOP_POLL_MILLIS))
+				return !isStillRunning(pid);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Stops the server in stages. When the pid file names a live pure-ftpd process, it is sent
+	 * TERM and given STOP_TIMEOUT_MILLIS to exit, then KILL if it is still there; a pid that no
+	 * longer belongs to pure-ftpd is never signalled. Any pure-ftpd process left after that, such
+	 * as one whose pid file was lost, gets killall, then killall -9 if it stays. The pid file is
+	 * emptied once nothing is left. Returns true when no pure-ftpd process is running at the end,
+	 * whether or not a pid was found. This can block for several timeouts in the worst case.
 	 */
 	public final boolean stopServer() {
-		CommandResult killResult = null;
 		Integer pid = getProcessId();
 		
-		if (pid != null) {
-			killResult = runBusybox("kill " + pid);
-		}
-		
-		runBusybox("killall pure-ftpd");
-		
-		return (killResult != null) ? killResult.isSuccess() : false;
+		if (pid != null && isServerProcess(pid)) {
+			sendSignal(pid, "TERM");
+			
+			if (!waitForExit(pid, STOP_TIMEOUT_MILLIS)) {
+				sendSignal(pid, "KILL");
+				waitForExit(pid, STOP_TIMEOUT_MILLIS);
+			}
+		}
+		
+		if (isRunning()) {
+			runBusybox("killall pure-ftpd");
+			
+			if (!waitForExit(null, STOP_TIMEOUT_MILLIS)) {
+				runBusybox("killall -9 pure-ftpd");
+				waitForExit(null, STOP_TIMEOUT_MILLIS);
+			}
+		}
+		
+		boolean stopped = !isRunning();
+		
+		if (stopped)
+			FileUtils.tryWriteFile(getPidPath(), "");
+		
+		return stopped;
 	}
 	
 	/**
 	 * Reads the pid file that startServer names with -g; returns null when the file can't be read,
-	 * is empty after trimming, or isn't an integer.
+	 * is empty after trimming, or isn't a positive integer.
 	 */
 	@Override
 	protected final Integer getProcessId() {
@@ -239,7 +316,12 @@
 			String content = FileUtils.readFile(getPidPath()).trim();
 			
 			if (!DeviceUtils.isEmpty(content)) {
-				return new Integer(content);
+				Integer pid = new Integer(content);
+				
+				// Zero or a negative number would make kill signal a whole process group, and no
+				// real server has one, so only a positive pid counts.
+				if (pid.intValue() > 0)
+					return pid;
 			}
 		} catch (Exception e) {
 			// no readable pid
@@ -247,4 +329,18 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Sleeps for the given time; returns false when the thread was interrupted, after restoring
+	 * its interrupt flag so the caller's thread still sees it.
+	 */
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
